The name checks only accept one name or one name token at a time. Attribute types such as IDREFS, ENTITIES and NMTOKENS hold a list separated by spaces, and passing such a list to the present checks just yields false. Please offer checks for a whole list of Names and a whole list of Nmtokens, under XML 1.0 or 1.1 rules, strict about separators. Existing single-name checks must keep their results.

The single checks pick a rule set from version10 and hand the whole string to Xerces: isValidName goes to XMLChar or XML11Char, and isValidNmtoken does the same for tokens. A space is not a name character in either XML version, so a list can never pass. isValidName("a b", true) gives false today although both parts are proper names, and isValidNmtoken("1a b", true) gives false for the same reason. That is right for a single name, but it leaves anyone holding an IDREFS or NMTOKENS value to cut the string up first, and to get the separator rules right each time.

The XML specification has productions for exactly these lists: Names is a Name followed by any number of space and Name pairs, and Nmtokens is the same with Nmtoken. I add one method for each, isValidNames and isValidNmtokens, next to the single check it builds on. Each splits on the space character and asks the existing single check about every part, passing version10 along, so the character rules stay in one place. Loosening isValidName or isValidNmtoken to take lists is not an option: the indexing, DOM and schema attribute code calls them to reject bad single names, and a space would then slip through.

The separator is where this is easy to get wrong. The productions allow exactly one #x20 between items, with none at the ends. A plain split(" ") drops trailing empty strings, so "a " would come out as just "a" and pass. With a limit of -1 the empty parts are kept: "a " becomes "a" and "", and "a  b" with two spaces becomes "a", "" and "b". An empty part then goes to the single check, and Xerces should reject it because both productions need at least one character; the tests should confirm that for both versions. The empty string itself splits into one empty part, so it takes the same path. A tab or line break is not a separator, stays inside its part and makes that part fail. A raw attribute value therefore has to be whitespace-normalized before it is checked, and I say so in the Javadoc instead of trimming silently.

With the new methods, isValidNames("a b", true) checks "a" and "b" and gives true. For "1a b", isValidNmtokens gives true, since a token may start with a digit, while isValidNames gives false at the first part. A list with one item gives the same answer as the single check.

Tests should pin those cases with version10 both true and false, plus leading, trailing and doubled spaces, a tab between items and the empty string. They should also assert that isValidName("a b", true) is still false. No caller has to change; TypeConverter probably could use these for list types later, but that needs checking separately.

@@ -29,6 +29,24 @@
             return XMLChar.isValidName(name);            
         }
         return XML11Char.isXML11ValidName(name);
+    }
+
+    /**
+     * Checks if the specified string is a valid list of Names, as used by IDREFS and ENTITIES
+     * attributes. The value must already be whitespace-normalized.
+     * 
+     * <pre>
+     * [6]  	 Names 	  ::=  	  Name (#x20 Name)*
+     * </pre>
+     */
+    public static boolean isValidNames(String names, boolean version10) {
+        // The limit of -1 keeps empty parts, so leading, trailing and doubled spaces are rejected.
+        for (String name : names.split(" ", -1)) {
+            if (!isValidName(name, version10)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Checks if the specified string is a valid list of Nmtokens, as used by NMTOKENS attributes.
+     * The value must already be whitespace-normalized.
+     * 
+     * <pre>
+     * [8]  	 Nmtokens 	  ::=  	  Nmtoken (#x20 Nmtoken)*
+     * </pre>
+     */
+    public static boolean isValidNmtokens(String names, boolean version10) {
+        // As in isValidNames, empty parts are kept so that stray spaces are rejected.
+        for (String name : names.split(" ", -1)) {
+            if (!isValidNmtoken(name, version10)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks whether the specified string matches the <code>NCName</code>
      * production (non-colonized Name)
      */
